The star in the Commissions icon is drawn as a long run of separate `path.o(...)` calls, split into two groups of three around `path.n(12.0F, 5.0F)`. The coordinates are hard to read and easy to mistype or reorder. The outline should be written so each run of offsets can be read as one unit. The finished icon must stay exactly the same.

The static initializer builds the "Filled.Stars" icon by hand on an `a4.h_2` path. The outer circle is a short sequence of distinct calls. The inner star starts at `p(16.23F, 18.0F)` and goes through two `n` calls. Then come three `path.o` calls, an `n(12.0F, 5.0F)`, three more `path.o` calls, a closing `n(16.23F, 18.0F)` and `c()`. The six `o` calls are the noisy part. Each one repeats the receiver and the call for a single pair of numbers, so the outline's numbers are spread over six lines. Swapping two of those lines, or a sign inside one, is easy to miss in review.

I want each run of `o` calls written as one ordered list of pairs. A small private static helper, `appendO(path, float... xy)`, calls `path.o(xy[i], xy[i + 1])` for each consecutive pair in order. Each run then becomes one line whose numbers read left to right in drawing order. I could move the whole icon build into its own method instead, with an early return on the `l1_2.c` cache. That would re-indent and move the entire block, but it would not make the outline any easier to check. The duplication the code actually shows is the repeated `o` calls, so that is what I fold. The `n` calls stay as they are, because none of them falls inside a run of `o` calls, and the cache check and write-back to `l1_2.c` are untouched.

The helper rejects an odd number of values with an `IllegalArgumentException`. Without that, a dropped coordinate would throw `ArrayIndexOutOfBoundsException` with no context, but only after the shifted pairs before it had already been passed to `path.o`. Both current calls pass six values, so the guard never fires during class initialization. If it ever did, it would surface as an `ExceptionInInitializerError` with a clear message. That is better than a silently wrong icon. The varargs array is read only by the guard and the loop and never kept, so nothing leaks out of the method.

Concretely, `appendO(path, 1.12F, -4.81F, -3.73F, -3.23F, 4.92F, -0.42F)` makes exactly the calls the file makes today: `path.o(1.12F, -4.81F)`, `path.o(-3.73F, -3.23F)`, `path.o(4.92F, -0.42F)`, in that order. The second call, with `1.92F, 4.53F, 4.92F, 0.42F, -3.73F, 3.23F`, reproduces the second group likewise. Both runs keep their places around `path.n(12.0F, 5.0F)`. Passing five values, say the first run missing its last coordinate, throws today's equivalent of nothing. Under the new lines it throws "Expected x,y pairs, got 5 values".

Nothing outside the initializer changes. `INSTANCE` is still built with route "_commissions", title "Commissions" and the same icon object, and the list of destinations that includes `CommissionsDestination` sees no difference. A test should pin down that the node list in `path.b` after building matches the sequence produced by the explicit calls. It should also check that `l1_2.c` holds the same instance as `INSTANCE`'s icon on a fresh load. Both checks probably need access to the path's node type, which still has to be confirmed.

@@ -37,13 +37,9 @@
             path.p(16.23F, 18.0F);
             path.n(12.0F, 15.45F);
             path.n(7.77F, 18.0F);
-            path.o(1.12F, -4.81F);
-            path.o(-3.73F, -3.23F);
-            path.o(4.92F, -0.42F);
+            appendO(path, 1.12F, -4.81F, -3.73F, -3.23F, 4.92F, -0.42F);
             path.n(12.0F, 5.0F);
-            path.o(1.92F, 4.53F);
-            path.o(4.92F, 0.42F);
-            path.o(-3.73F, 3.23F);
+            appendO(path, 1.92F, 4.53F, 4.92F, 0.42F, -3.73F, 3.23F);
             path.n(16.23F, 18.0F);
             path.c();
             a4.f_2.a(builder, path.b, fill);
@@ -51,6 +47,20 @@
             l1_2.c = icon;
         }
         INSTANCE = new CommissionsDestination("_commissions", "Commissions", icon);
+    }
+
+    /**
+     * Calls {@code path.o} once for each consecutive pair in {@code xy}, in order. The star outline
+     * uses runs of these calls between its fixed points; listing each run as one table keeps the
+     * pairs together and in drawing order.
+     */
+    private static void appendO(a4.h_2 path, float... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x,y pairs, got " + xy.length + " values");
+        }
+        for (int i = 0; i < xy.length; i += 2) {
+            path.o(xy[i], xy[i + 1]);
+        }
     }
 
     /**
